When a downloaded project fails to unzip and the retry round finds nothing it can download again, the download screen just sits there with no message and no way forward. The failure should be reported the same way as a second failed round. The error message should also be shown safely from the download callback.

In fimDownload, the first time an unzip value equals "erro", the list is cleared and rebuilt from the map keys whose value contains "erro" and that equal a listed project's getGuidComMac. If no such key matches, mListaProjetoDownload stays empty. The `size() > 0` check then skips the download, and no other branch runs. Nothing is shown, no navigation happens, and mQtdErro is already 1. Take a map {x: "erro", b: "ok"} with projects guided a and b. The polling loop ends because both sizes are 2, but the rebuilt list is empty. Today the screen hangs. With the fix it shows the processing-problem message.

Calling mostrarMensagemDeErro in that case is the obvious choice, because it is what a second failure already does. The empty list is a trap, though. The message's OK handler calls chamarTelaProjetos, which reads mListaProjetoDownload.get(0) when mAbrirProjeto is set. The completion path also reads the list. So I restore the previous contents from listaBkp before showing the message. In the example the list becomes a, b again, and OK returns to the list, opening project a if it was requested. I prefer this to leaving the list empty and guarding every reader, because the restored list is simply the state the round started with.

The second weakness is the thread. fimDownload runs on whichever thread delivered the callback, and that is probably the download thread. mostrarMensagemDeErro calls Suporte.mostrarMensagem directly, while mostrarMensagemErro wraps a call to the same helper in runOnUiThread, which suggests the helper needs the UI thread. Called from a background thread, the message probably fails. The catch then quietly navigates away without telling the user anything. I wrap the whole body of mostrarMensagemDeErro in runOnUiThread. The mAlertaDownload check, the try/catch and the fallback navigation stay as they are, only indented inside the lambda. chamarTelaProjetos is then called from the UI thread, which is how the timer path already calls it.

A test should feed fimDownload a last-file callback where the unzip map holds an "erro" entry whose key matches no listed guid. It should check that the error message appears and that the project list still holds its original entries. A second case should check that a real second failure shows the message through the UI thread instead of jumping straight to the project list.

@@ -332,11 +332,15 @@
                         }
                     }
 
-                    // If no failed key matches a listed guid, the list stays empty and nothing is
-                    // downloaded.
+                    // If no failed key matches a listed guid, there is nothing to retry: the
+                    // previous list is restored and the error message is shown instead of leaving
+                    // the screen waiting.
                     if (mListaProjetoDownload.size() > 0){
                         ProjetoCentral projetoProxDownload = mListaProjetoDownload.get(mIndiceDownload);
                         mServicoDownload.downloadProjeto(projetoProxDownload, this, false, mSUsuario);
+                    } else {
+                        mListaProjetoDownload.addAll(listaBkp);
+                        mostrarMensagemDeErro();
                     }
                 } else {
                     mostrarMensagemDeErro();
@@ -457,22 +461,25 @@
     }
 
     private void mostrarMensagemDeErro() {
-        // The message is shown only while mAlertaDownload is null. Its OK button removes the
-        // message and returns to the list.
-        if (mAlertaDownload == null){
-            try {
-                Suporte.getInstancia().mostrarMensagem(this, TIPO_MENSAGEM_STATUS.PROBLEMA_AO_PROCESSAR_PROJETO, view -> {
-                    Suporte.getInstancia().removerMensagem(true, TIPO_MENSAGEM_STATUS.PROBLEMA_AO_PROCESSAR_PROJETO);
-                    mAlertaDownload = null;
+        // Posted to the UI thread because fimDownload calls it from the download thread. The
+        // message is shown only while mAlertaDownload is null. Its OK button removes the message
+        // and returns to the list.
+        runOnUiThread(() -> {
+            if (mAlertaDownload == null){
+                try {
+                    Suporte.getInstancia().mostrarMensagem(this, TIPO_MENSAGEM_STATUS.PROBLEMA_AO_PROCESSAR_PROJETO, view -> {
+                        Suporte.getInstancia().removerMensagem(true, TIPO_MENSAGEM_STATUS.PROBLEMA_AO_PROCESSAR_PROJETO);
+                        mAlertaDownload = null;
+                        chamarTelaProjetos();
+                    }, "OK");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If the message cannot be shown, the method navigates directly so the screen
+                    // is not left stuck.
                     chamarTelaProjetos();
-                }, "OK");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the message cannot be shown, the method navigates directly so the screen is
-                // not left stuck.
-                chamarTelaProjetos();
-            }
-        }
+                }
+            }
+        });
     }
 
     @Override
